A `Connector` can only convert packed colors. Code that holds plain float components, such as gradient stops or color tables, has to pack each color first. Packing rounds the components, in sRGB to 8 bits each, before the conversion starts. The color space on which `connect` is called also has no effect today.

Let a connector convert plain components too, one or many colors at a time, reading them in the space it was connected from. Components outside that space's range should be limited to it, incomplete colors rejected, and the caller's array left untouched. Packed conversion must give the same results as now.

`Connector` holds only a `destination`, and its single `transform` takes a packed `Long`, rebuilds a Compose `Color` from it and calls `convert`. This works because a packed color carries its own space in its low six bits, so the source can be read from the value. It also means that `ColorSpace.connect` drops its receiver: `Connector(destination)` never learns which space it was called on. For packed input that is harmless, but for plain floats it leaves nowhere to say what the numbers mean.

The cost shows up in precision. Take the sRGB gray (0.5, 0.5, 0.5) on its way to linear sRGB. Today a caller has to pack it, and Compose stores sRGB components in 8 bits, so 0.5 becomes 128/255, about 0.50196. The conversion then gives about 0.2159 per component, and the packed result is rounded once more, to a half float. The right answer for 0.5 is about 0.2140. The error comes from the detour through packing, not from the color math, so the cure is to convert the floats without packing them.

I give `Connector` a `source` beside its `destination` and let `connect` pass `this`. A new `transformComponents` takes a `FloatArray` with three floats per color and runs each color through Compose's own connector between the two spaces. With that, the gray above comes out at about 0.2140. I could instead pack into extended sRGB, which avoids the 8-bit step, but half floats would still round the values and every color would take a pointless trip through a `Long`. Writing the matrix math here would only duplicate what the library already does. Compose's extension is also called `connect`, so I import it as `composeConnect` to keep it apart from ours.

The packed `transform` stays as it is. It would be tempting to make it honor `source` as well, but a packed value already states its space, and overriding that would change results for anyone who passes a color from a different space than the receiver. The KDoc on `Connector` should spell out this difference, because the two methods now find their source in different ways. The Compose connector is created lazily, so a connector used only for packed colors does no extra work.

Out-of-range input needs one clear rule. I add an internal `clamp` to `ColorSpace` that limits each component to the space's own minimum and maximum, and the connector applies it before converting. An sRGB red given as (1.2, 0, 0) is therefore treated as (1, 0, 0). Asking the space for its limits matters because they are not always 0 to 1: the lightness in `CieLab` runs to 100. Clamping here also means that connecting a space to itself obeys the same rule and does not hand an out-of-range value straight back.

The array length has to be a multiple of three. Six floats are two colors, an empty array gives an empty array, and four floats fail a `require` that reports the size, since silently ignoring the stray float would hide a caller's mistake. The work happens on a copy, so the input keeps its values. There is no alpha in these arrays; conversion does not affect it, so the caller keeps it alongside. The constructor of `Connector` gains a parameter, but it is internal and `connect` is probably its only caller, which still has to be checked.

A test should pin the gray example with a tolerance tight enough to tell 0.2140 from 0.2159, say 0.0005. It should convert two different colors in one array and compare them with converting each alone, check that the input array is unchanged, and cover the clamped red, a same-space connector and the four-float failure. One more case should convert a packed Display P3 color through a connector made from linear sRGB and expect the same value as `Color.convert`, so that the packed path keeps ignoring the receiver.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces as ComposeColorSpaces
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
+import androidx.compose.ui.graphics.colorspace.connect as composeConnect
 
 /** A color space as PackedColor uses it: a Compose color space under its packed id. */
 class ColorSpace internal constructor(val space: ComposeColorSpace) {
@@ -11,6 +12,15 @@
     /** The id a packed color keeps in its low six bits. */
     val id: Int
         get() = (Color(0f, 0f, 0f, 0f, space).value.toLong() and 0x3FL).toInt()
+
+    /** Limits the color that starts at [offset] to the component ranges of this space. */
+    internal fun clamp(components: FloatArray, offset: Int) {
+        for (component in 0 until space.componentCount) {
+            val index = offset + component
+            components[index] = components[index]
+                .coerceIn(space.getMinValue(component), space.getMaxValue(component))
+        }
+    }
 
     override fun equals(other: Any?) = other is ColorSpace && other.space == space
     override fun hashCode() = space.hashCode()
@@ -54,10 +64,40 @@
     fun unspecifiedSpace(): ColorSpace = ColorSpace(Color.Unspecified.colorSpace)
 }
 
-/** Converts packed colors from one color space to another. */
-class Connector internal constructor(private val destination: ColorSpace) {
+/** Every color space that a packed color can name has three components. */
+private const val COMPONENT_COUNT = 3
+
+/**
+ * Converts colors from one color space to another.
+ *
+ * A packed color names its own color space, and [transform] converts from that one. Plain
+ * components name none, so [transformComponents] reads them in the space connected from.
+ */
+class Connector internal constructor(
+    private val source: ColorSpace,
+    private val destination: ColorSpace,
+) {
+    private val connector by lazy { source.space.composeConnect(destination.space) }
+
     fun transform(packedValue: Long): Long =
         Color(packedValue.toULong()).convert(destination.space).value.toLong()
+
+    /**
+     * Converts [components], three floats per color without alpha, into a new array.
+     * Components outside the range of the source space are limited to it first.
+     */
+    fun transformComponents(components: FloatArray): FloatArray {
+        require(components.size % COMPONENT_COUNT == 0) {
+            "Expected $COMPONENT_COUNT components per color, got ${components.size} in total"
+        }
+        val result = components.copyOf()
+        for (offset in result.indices step COMPONENT_COUNT) {
+            source.clamp(result, offset)
+            connector.transform(result[offset], result[offset + 1], result[offset + 2])
+                .copyInto(result, offset)
+        }
+        return result
+    }
 }
 
-fun ColorSpace.connect(destination: ColorSpace): Connector = Connector(destination)
+fun ColorSpace.connect(destination: ColorSpace): Connector = Connector(this, destination)
